When any package change is reported, this screen closes itself. For a permission's app list that is abrupt: someone reviewing the list loses the screen because an unrelated app was installed.

Let the launching Intent ask, through a boolean extra called "keep_open", for a permission's app list to stay open and show up-to-date content instead. The update should happen in place without the slide-in, cope with several reports in quick succession, and wait if the screen is in the background. Without the extra, and always for a single app's permission list, the screen must close as it does today.

Today dataChanged has a single answer to every notification: it calls finish(). It does not look at what the screen shows or at what changed. The class comment says the same, that the activity finishes through dataChanged when notified, so this is the intended default and not an accident.

That default suits a screen opened with the "package" extra, because the app being displayed may be the one that has just gone. It suits a "perms_key" screen much less. There the content is a list of apps, and one app arriving or leaving changes a row at most. Closing the whole screen throws away the user's place for something a reload can handle.

I make this opt-in through the Intent, because initFragment already takes all its instructions from extras. FullAppListFragment and FullPermsListFragment both start this activity with an explicit Intent, and their launches have to keep behaving as they do now. An absent extra reads as false, so dataChanged still reaches finish() for them. The key is a public constant, so a launcher need not repeat the string.

The extra only counts when "package" is missing and "perms_key" is present, which is the same precedence initFragment uses to choose a fragment. I could try to keep the package screen open too by checking whether the app is still installed. That check would have to respect the "userid" extra, since the app may belong to another user, and a wrong answer would leave a screen about an app that no longer exists. Closing is the safer result there.

Two launches show the difference. With perms_key "message_related", title "Messages" and keep_open true, the present code finishes on the first notification. Under the new code mKeepOpen is true, so the screen stays, the detail fragment and the app list are both built again, and the title is set to "Messages" once more. With package "com.example.app" and keep_open true, mKeepOpen is false and the activity finishes exactly as before.

For the refresh itself I rebuild the fragments. Asking AppStateListFragment to reload would be gentler, but it would need a method on that class which I cannot assume, and the detail fragment would need one as well. Rebuilding through initFragment uses a path that already works for both. The cost is that list position is lost, and a user who has gone deeper from the detail fragment lands back on the first view. That is still better than losing the screen.

Fresh fragments are of little use if they read stale data. The class comment notes that AppInfoData.needFresh is set on destroy, which is probably how the next screen learns that it must reload. I set the same flag just before rebuilding. Whether AppStateListFragment honours it directly still has to be checked, but it is the signal this activity already gives when its data may be out of date.

The old content has to go first, because initFragment uses add on the container and a second call would stack a new list over the old one. I run any queued transactions, pop the whole back stack, then remove every fragment the manager still holds. Clearing only the fields would miss a fragment that has been replaced in its field by a later one while still being attached. The three fragment fields are set to null as well, so that nothing afterwards talks to a removed fragment.

The slide animation is attached to each of the three add calls. On a refresh it would look as though a new screen were opening, which contradicts updating in place. The three chains differ only in fragment and tag, so I move them into one helper that applies the animation on request. The tags stay the same, including the odd "MessafeCallPermsDetailList", because lookups by tag depend on them. The one-argument initFragment still animates, so existing calls look the same.

Timing needs care, because one app update can produce several package notifications in a row. Rebuilding for each would flicker and waste work. Each notification therefore restarts a 300 millisecond wait. With reports at 0, 100 and 200 milliseconds, the only rebuild comes at about 500. I post the task on the title view, which saves adding a separate Handler to the class.

A notification can also arrive while the activity is stopped, and that is when most installs are likely to happen. An ordinary fragment commit then throws IllegalStateException, because the manager regards its state as saved. So the request is kept as a flag, and the refresh returns early while isStateSaved() is true. onStart tries again after its super call, when transactions are allowed. I prefer that to commitAllowingStateLoss, which would do the work off screen and hide the reason for the restriction.

The early return also covers an activity that is finishing or destroyed, so a delayed task that outlives the screen does nothing. If onStart performs the refresh while a task is still queued, that task finds the flag cleared and stops. Either route can run first without building the content twice.

The rebuild needs the Intent that produced the current content. getIntent() may not be that one, since initFragment can be given a later Intent without the activity's own being replaced. I record the Intent inside initFragment and reuse it. Calling setIntent would be shorter, but it would change what getIntent() returns to everything else that reads it, onStart included, which is a wider effect than this feature needs. If a later Intent arrives while a refresh is waiting, the refresh simply applies to the newer target.

Tests should pin down the unchanged default first: no extra means the activity is finishing after dataChanged, and so does a package launch with keep_open true. For a kept-open "message_related" launch, they should check that the activity is not finishing and that, after the delay, exactly one fragment exists under each of the two tags, neither being the earlier instance. Two more cases matter: several calls within the wait lead to one rebuild, and a call made while stopped throws nothing and takes effect on the next start. The class comment and the comment in dataChanged also have to change, since both describe closing as the only outcome.

@@ -3,8 +3,9 @@
  * A "package" extra opens that app's permission list for the given user. Otherwise a "perms_key"
  * extra opens the app list for that permission, with a message or call detail fragment first for
  * the two related keys. The title comes from the "title" extra. The activity registers with
- * PackageChangeIntentReceiver and finishes through dataChanged when notified. On destroy it
- * unregisters and sets AppInfoData.needFresh.
+ * PackageChangeIntentReceiver and finishes through dataChanged when notified, unless the Intent
+ * asked with EXTRA_KEEP_OPEN for a permission's app list to stay open; that list is then rebuilt
+ * in place. On destroy it unregisters and sets AppInfoData.needFresh.
  */
 package com.lenovo.xuipermissionmanager;
 
@@ -21,6 +22,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zenderen.utils.log.LogUtil;
 import com.zenderen.utils.ui.ActivityUtil;
@@ -28,6 +31,24 @@
 public class StateListActivity extends FragmentActivity implements IDataChangeListener {
 
     private static final String TAG = "StateListActivity";
+    /**
+     * Boolean extra, false by default. When true, the app list of a permission is refreshed on a
+     * data change instead of being closed. Ignored when the "package" extra is present.
+     */
+    public static final String EXTRA_KEEP_OPEN = "keep_open";
+    private static final long REFRESH_DELAY_MS = 300;
+
+    // The Intent that produced the current content; it can be newer than getIntent().
+    private Intent mCurrentIntent;
+    private boolean mKeepOpen;
+    // True from a data change until the content has been rebuilt.
+    private boolean mRefreshPending;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfPending();
+        }
+    };
     ImageView mButtonBack;
     PermsStateListFragment mPStateFrag;
     AppStateListFragment mAStateFrag;
@@ -79,37 +100,48 @@
         }
     }
 
-    /**
-     * Reads the extras "package", "perms_key", "userid" (default 0) and "title". If both "package"
-     * and "perms_key" are missing, no fragment is added.
-     */
     private void initFragment(Intent intent) {
+        initFragment(intent, true);
+    }
+
+    private void addContent(Fragment fragment, String tag, boolean animate) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (animate) {
+            transaction.setCustomAnimations(R.anim.fragment_slide_left_enter,
+                    R.anim.fragment_slide_left_exit, 0, R.anim.fragment_slide_right_exit);
+        }
+        transaction.add(R.id.app_perms_list_fragment, fragment, tag).commit();
+    }
+
+    /**
+     * Reads the extras "package", "perms_key", "userid" (default 0), "title" and EXTRA_KEEP_OPEN.
+     * If both "package" and "perms_key" are missing, no fragment is added.
+     */
+    private void initFragment(Intent intent, boolean animate) {
+        mCurrentIntent = intent;
         String packageName = intent.getStringExtra("package");
         String permsKey = intent.getStringExtra("perms_key");
         int userid = intent.getIntExtra("userid", 0);
+        // A single app's screen always closes, because that app may be the one that is gone.
+        mKeepOpen = packageName == null && permsKey != null
+                && intent.getBooleanExtra(EXTRA_KEEP_OPEN, false);
         title = intent.getStringExtra("title");
         mTilte.setText(title);
         if (packageName != null) {
             mPStateFrag = new PermsStateListFragment(packageName, this);
             mPStateFrag.setUserId(userid);
             mEmptyNote =  findViewById(R.id.empty_perms);
-            getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fragment_slide_left_enter,
-                    R.anim.fragment_slide_left_exit, 0, R.anim.fragment_slide_right_exit)
-                    .add(R.id.app_perms_list_fragment, mPStateFrag, "PermissionStateList").commit();
+            addContent(mPStateFrag, "PermissionStateList", animate);
         } else {
             if (permsKey != null) {
                 // For these two keys, the detail fragment and then the app list are both added to
                 // the same container. For any other key, only the app list is added.
                 if (TextUtils.equals("call_related", permsKey) || TextUtils.equals("message_related", permsKey)) {
                     mMCPermsDetailFrag = new MessageCallPermsDetailFragment(permsKey);
-                    getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fragment_slide_left_enter,
-                            R.anim.fragment_slide_left_exit, 0, R.anim.fragment_slide_right_exit)
-                            .add(R.id.app_perms_list_fragment, mMCPermsDetailFrag, "MessafeCallPermsDetailList").commit();
+                    addContent(mMCPermsDetailFrag, "MessafeCallPermsDetailList", animate);
                 }
                 mAStateFrag = new AppStateListFragment(permsKey);
-                getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fragment_slide_left_enter,
-                        R.anim.fragment_slide_left_exit, 0, R.anim.fragment_slide_right_exit)
-                        .add(R.id.app_perms_list_fragment, mAStateFrag, "AppStateList").commit();
+                addContent(mAStateFrag, "AppStateList", animate);
             }
 
         }
@@ -144,6 +176,8 @@
         intent.getIntExtra("userid", 0);
 
         Utils.log(TAG, "onStart");
+        // Catches up on a data change that was reported while this screen was stopped.
+        refreshIfPending();
     }
 
     @Override
@@ -202,8 +236,46 @@
 
     @Override
     public void dataChanged() {
-        // Any data change reported by PackageChangeIntentReceiver closes this screen instead of
-        // refreshing it.
-        finish();
+        // A data change reported by PackageChangeIntentReceiver closes this screen, unless the
+        // launching Intent asked for a permission's app list to stay open.
+        if (!mKeepOpen) {
+            finish();
+            return;
+        }
+        // One app update can be reported several times in a row, so each report restarts the wait
+        // and only the last one leads to a refresh.
+        mRefreshPending = true;
+        mTilte.removeCallbacks(mRefreshTask);
+        mTilte.postDelayed(mRefreshTask, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Rebuilds the content if a data change is waiting. While the screen is stopped, fragments
+     * cannot be committed, so the request stays pending until onStart.
+     */
+    private void refreshIfPending() {
+        if (!mRefreshPending || isFinishing() || isDestroyed()
+                || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        mRefreshPending = false;
+        AppInfoData.needFresh = true;
+        removeContent();
+        initFragment(mCurrentIntent, false);
+    }
+
+    private void removeContent() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Queued transactions must run first, otherwise getFragments would miss their fragments.
+        manager.executePendingTransactions();
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            transaction.remove(fragment);
+        }
+        transaction.commitNow();
+        mPStateFrag = null;
+        mAStateFrag = null;
+        mMCPermsDetailFrag = null;
     }
 }
